The H5 content's touch handling decides a gesture's direction on the very first ACTION_MOVE, however small. A jitter of a few pixels during a tap or at the start of a vertical scroll can therefore lock the gesture and stop the parent from scrolling. The lock is also only cleared on the next ACTION_DOWN, so a finished or cancelled gesture leaves it set in between. Direction should only be decided once the finger has moved past the platform's touch slop. The lock should end when the gesture ends, on release or cancel.

Today onTouch works out deltaX and deltaY as truncated absolute distances from the start point saved at ACTION_DOWN. On every ACTION_MOVE it goes straight into the three-way decision. If deltaX is at most deltaY and the gesture is not locked, the parent may intercept. If the move is mostly horizontal but outside the scroll area and not locked, the parent may also intercept. Anything else sets the lock and calls requestDisallowInterceptTouchEvent(true) on the hold parent. Nothing asks whether the finger has really travelled far enough for the direction to mean anything.

That is the weakness. Touch input is noisy, and the first move events after a down often differ from the start point by a pixel or two. A move to (104.5, 201) from a start of (100, 200) gives deltaX 4 and deltaY 1. That counts as horizontal, so inside the scroll area it locks the gesture at once and keeps the parent from intercepting for the rest of it. A user who meant to scroll vertically and happened to drift sideways first loses the vertical scroll. The platform already has a standard answer to "has this become a drag yet": the scaled touch slop from ViewConfiguration. Parents that scroll use that same threshold before they intercept.

I will give ACTION_MOVE a new first branch. When the gesture is not locked and both deltaX and deltaY are at most the touch slop, the branch does nothing. It neither locks nor releases, so the parent keeps whatever interception state it has, and the direction stays undecided. Once either distance passes the slop, the existing three branches run exactly as before. The check sits in a small private helper, isWithinTouchSlop(view, deltaX, deltaY). It reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so the threshold follows the density of the display the view is on. The view passed to onTouch is the one receiving events, so its context is the right one. ViewConfiguration already keeps one instance per density, so I do not keep the value on the listener.

An already locked gesture must not fall into the undecided branch. Otherwise a small move after locking would skip the else branch that re-asserts the lock. The new condition therefore requires the gesture to be unlocked. A locked gesture with a tiny move still reaches the final else, just as it does now. The pre-switch check that blocks the parent whenever the lock is set also stays in place.

The second gap is the lifetime of the lock. ACTION_DOWN clears it, and that is the only place it is cleared. The comment above the pre-switch check says so plainly: a locked gesture keeps blocking parent interception on ACTION_UP and even on the next ACTION_DOWN, until that down resets the flag. Between gestures the activity holds a stale lock, and anything that reads isTouchLocked in that window sees a gesture that no longer exists. I will add a branch for ACTION_UP and ACTION_CANCEL that calls setTouchLocked(activity, false). The pre-switch check still runs first, so the up or cancel of a locked gesture still asks the parent not to intercept. The gesture's own last event behaves as before, and the next ACTION_DOWN now arrives already unlocked. Clearing the lock at release does not need a requestDisallowInterceptTouchEvent(false). A view group drops the disallow flag itself when a gesture ends, and the next down clears the lock in any case.

I considered putting the slop test before the action switch, or dropping out of onTouch early with a return. Both would tangle it with the pre-switch lock check and with the down handling, which must always record the start point. Keeping it as one more branch inside ACTION_MOVE leaves the method's shape alone. Past the interceptor check, the return value stays false on every path, so the view still receives every event itself. I also leave getAction as it is. The move, up and cancel actions carry no pointer index, so masking would change nothing for the branches involved.

Three comments become wrong and must be mended. The file header says every ACTION_MOVE is judged by direction and says nothing about up or cancel. It needs to describe the undecided zone and the clearing of the lock at the end of a gesture. The comment inside the move branch uses deltaX 10 and deltaY 10 as its tie example. With a slop larger than 10 pixels that move would now be undecided, so the example becomes 30 and 30 and is framed as a move past the slop. The comment on the pre-switch check also has to say that the lock now ends at ACTION_UP or ACTION_CANCEL, not at the next ACTION_DOWN. The only new import is android.view.ViewConfiguration.

For examples, suppose the slop comes out at 24 pixels on the device; the real value depends on density. From a start of (100, 200), a move to (104.5, 201) gives deltaX 4 and deltaY 1. Today, inside the scroll area, that locks the gesture. With the new branch nothing happens, and the gesture stays unlocked. A move to (130.7, 210) gives deltaX 30 and deltaY 10. That is past the slop on x, so it goes through the old logic and locks inside the scroll area, the same as now. A move to (110, 230) gives deltaX 10 and deltaY 30. That is past the slop on y and vertical, so the parent may intercept, again unchanged.

A test should pin down several things. A sub-slop move after a down leaves isTouchLocked false and makes no call on any parent. A move just above the slop in x inside the scroll area still locks. A move of exactly the slop on both axes counts as within it, because the comparison is at most. A locked gesture followed by a tiny move stays locked and re-requests disallow. After ACTION_UP or ACTION_CANCEL on a locked gesture, the parent still gets one disallow(true) from the pre-switch check, and the lock is false afterwards.

Subclasses of CommonHadesH5Activity that install this listener get the calmer behaviour without any change of their own. RoleChatH5Activity's own onTouch is a separate method and is unaffected. The activity accessors this listener calls are unchanged in name and use. Only the timing of setTouchLocked(false) moves earlier, to the end of the gesture.

@@ -1,14 +1,18 @@
 /*
  * Decides, for each touch on the H5 content, whether ancestor views may intercept the gesture.
  * ACTION_DOWN clears the lock and records the start point on the activity. On ACTION_MOVE, a move
- * that is vertical (or as much vertical as horizontal), or one that lies outside the scroll area,
- * lets the parent intercept, while any other move locks the gesture and tells the parent not to
- * intercept. It always returns false, so the view still handles each event itself.
+ * that stays within the system touch slop on both axes is left undecided, so a small jitter at the
+ * start of a gesture neither locks it nor hands it to the parent. Past the slop, a move that is
+ * vertical (or as much vertical as horizontal), or one that lies outside the scroll area, lets the
+ * parent intercept, while any other move locks the gesture and tells the parent not to intercept.
+ * ACTION_UP and ACTION_CANCEL end the gesture and clear the lock, so the next gesture starts
+ * unlocked. It always returns false, so the view still handles each event itself.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -58,8 +62,8 @@
     int deltaX = (int) Math.abs(x - CommonHadesH5Activity.getTouchStartX(this.activity));
     int deltaY = (int) Math.abs(y - CommonHadesH5Activity.getTouchStartY(this.activity));
     // This check runs before the action switch. So a locked gesture keeps blocking parent
-    // interception on every later event, including ACTION_UP and the ACTION_DOWN that then clears
-    // the lock.
+    // interception on every later event of that gesture, including the ACTION_UP or ACTION_CANCEL
+    // that then clears the lock. The next ACTION_DOWN therefore starts unlocked.
     if (CommonHadesH5Activity.isTouchLocked(this.activity)) {
       CommonHadesH5Activity.getTouchParentOnLock(this.activity).requestDisallowInterceptTouchEvent(true);
     }
@@ -71,9 +75,12 @@
       CommonHadesH5Activity.setTouchStartX(this.activity, x);
       CommonHadesH5Activity.setTouchStartY(this.activity, y);
     } else if (action == MotionEvent.ACTION_MOVE) {
-      // Ties count as vertical, so deltaX 10 and deltaY 10 let the parent intercept unless the
-      // gesture is already locked.
-      if (deltaX <= deltaY && !CommonHadesH5Activity.isTouchLocked(this.activity)) {
+      if (!CommonHadesH5Activity.isTouchLocked(this.activity)
+          && isWithinTouchSlop(view, deltaX, deltaY)) {
+        // 未超过触摸阈值时方向尚不确定: 既不锁定, 也不改变父容器当前的拦截状态
+      } else if (deltaX <= deltaY && !CommonHadesH5Activity.isTouchLocked(this.activity)) {
+        // Past the slop, ties count as vertical, so deltaX 30 and deltaY 30 let the parent
+        // intercept unless the gesture is already locked.
         CommonHadesH5Activity.getTouchParentOnVerticalMove(this.activity).requestDisallowInterceptTouchEvent(false);
       } else if (!CommonHadesH5Activity.isInScrollArea(this.activity, currentY)
           && !CommonHadesH5Activity.isTouchLocked(this.activity)) {
@@ -86,7 +93,18 @@
         CommonHadesH5Activity.setTouchLocked(this.activity, true);
         CommonHadesH5Activity.getTouchParentOnHold(this.activity).requestDisallowInterceptTouchEvent(true);
       }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // 手势结束时清除锁定状态, 避免残留到下一次按下
+      CommonHadesH5Activity.setTouchLocked(this.activity, false);
     }
     return false;
   }
+
+  /**
+   * 判断位移是否仍在系统触摸阈值之内。两个方向的位移都不超过阈值时, 手势方向尚不确定。
+   */
+  private boolean isWithinTouchSlop(View view, int deltaX, int deltaY) {
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return deltaX <= touchSlop && deltaY <= touchSlop;
+  }
 }
